If loading a further page of the offers list fails with anything other than the end-of-list code, every row the user has already scrolled through disappears. The full-screen error view replaces them. One flaky request while scrolling wipes out all loaded pages. A failed load-more should keep the rows already shown, signal the failure at the list footer and let the user retry that page. The end-of-list handling and first-page errors should stay as they are.

The error callback first stops the right spinner: `finishRefresh` when `pageIndex` is 1, otherwise `finishLoadMore`. It then has only two branches. Code -1300 on a later page disables load-more and leaves the rows alone. Every other case clears `tasks`, notifies the adapter, fills the host activity's empty view through the switch, and shows that view if the activity's list fragment is added and visible. That catch-all also covers any code other than -1300 on page 2 or beyond. Finally a later `pageIndex` is rolled back by one, so the failed page can be requested again.

Take a load-more that moves `pageIndex` from 2 to 3 and fails with -5001. Today the forty rows from pages 1 and 2 vanish, the empty view shows the 5001 text and the error image, and `pageIndex` goes back to 2. The rollback exists so the same page can be retried, but after the wipe there is nothing left to scroll, so the retry path is useless. The current comment even describes this as an example, but it is the behaviour I want to change. A page-1 failure is different. There the list really has nothing valid to show, so the empty view is right.

The fix restructures the branch around the page number instead of the code. On a later page the rows are always kept. Only -1300 there still turns load-more off, because it means the end of the list. Other codes leave load-more enabled so the user can pull again. On page 1 the existing clear-and-show-empty-view block runs unchanged for every code, including -1300, which keeps its empty image. I considered adding a special case for the transient codes -5001 and -5002 and letting unknown codes still clear the list. An unknown code on page 3 says nothing about pages 1 and 2 being invalid, though, so keying on the page is simpler and correct.

Without the empty view, a failed load-more still needs some visible signal. The refresh layout can end a load-more as unsuccessful, so for a later page with a code other than -1300 I finish it with `finishLoadMore(false)`, and the footer reports the failure. -1300 still ends with the plain `finishLoadMore()`, as today. The page-1 path keeps `finishRefresh()`. The trailing rollback of `pageIndex` is untouched and keeps working for both later-page cases. The header comment claims all errors go to the empty view, so it has to say that only page-1 failures do.

Under the new lines, the -5001 example on page 3 leaves the forty rows, load-more stays enabled, the footer shows a failed load, and `pageIndex` is 2, so the next pull requests page 3 again. A -1300 on page 3 behaves as before: rows stay, load-more is off, and `pageIndex` is 2. A -5002 on page 1 still clears the list and shows the 5002 text with the error image. A test should pin down all three cases, and also check that `showEmptyView` on the host is not set by a later-page failure.

@@ -3,9 +3,9 @@
  * AdsListPresenterImpl. initData builds the presenter, links it back to this fragment and requests
  * page 1. Refresh and load-more gestures then set or advance pageIndex and request again. Results
  * come back through showTaskListSuccess or showTaskListError, which read pageIndex to tell a first
- * page from a later one, so pageIndex must still match the page that was requested. Errors and
- * empty results are shown in the host activity's empty view, so the host must be a
- * YoumiOffersWallActivity.
+ * page from a later one, so pageIndex must still match the page that was requested. Failures on
+ * page 1 are shown in the host activity's empty view, so the host must be a
+ * YoumiOffersWallActivity; a failed later page keeps the rows already loaded.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -151,16 +151,21 @@
         // initData, later pages come from load-more.
         if (this.pageIndex == 1) {
             refreshLayout.finishRefresh();
+        } else if (errCode == -1300) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Code -1300 on a later page is treated as the end of the list: load-more is turned off
-        // and the rows already shown stay. Any other code, or any code on page 1, clears the list
-        // and shows the empty view. Example: load-more moves pageIndex from 2 to 3, the request
-        // fails with -5001, the list is emptied with the 5001 text and error image, and pageIndex
-        // drops back to 2.
-        if (errCode == -1300 && this.pageIndex != 1) {
-            refreshLayout.setEnableLoadMore(false);
+            // the footer reports the failed load while the rows above it stay
+            refreshLayout.finishLoadMore(false);
+        }
+        // A failed later page keeps the rows already shown. Code -1300 there is treated as the
+        // end of the list and turns load-more off; any other code leaves load-more on so the page
+        // can be asked for again. Only a failure on page 1, whatever its code, clears the list and
+        // shows the empty view. Example: load-more moves pageIndex from 2 to 3, the request fails
+        // with -5001, the rows of pages 1 and 2 stay, and pageIndex drops back to 2.
+        if (this.pageIndex != 1) {
+            if (errCode == -1300) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             tasks.clear();
             taskAdapter.notifyDataSetChanged();
